When the article screen gets no usable article, it never leaves the loading state. This happens when the loaded data has no row for the requested id, or the row's description is missing or blank. The spinner keeps turning and the page stays hidden, so the reader waits with no sign that anything went wrong. A missing description can even crash the screen.

The screen should replace the spinner with a centred "failed to load" message in these cases. If a proper article arrives later, it should go back to loading and show the article as it does today.

Today the screen starts with the web view hidden and the progress view centred in the web view's frame. The only route from that state to anything else is crossfadeContent. From what I know of the program, ArticleWebViewClient calls it, probably once the web view finishes loading the page. So the spinner disappears only after displayArticle has actually handed a page to loadDataWithBaseURL.

displayArticle does that only when the cursor is open and moveToFirst succeeds. For an empty cursor it silently does nothing. Nothing loads, the client never calls back, the web view stays GONE and the spinner runs for as long as the activity lives. That is the plain gap here: the layout has no state for "there is no article".

There are two more holes on the same path. When moveToFirst succeeds but the description column is null, the first replaceAll call on html throws a NullPointerException. When the description is only whitespace, the page loads as a blank white document and gets faded in as if it were content. From the reader's side, all three cases are the same situation: there is nothing to read.

The fix I want is a third visual state in the same frame, next to the progress view and the web view. It is a plain TextView with the existing mobihelp_message_failed_to_load_solution_article string, centred with the same FrameLayout params the progress view uses, padded by 16dp converted through the display density, and GONE at first.

I reuse that string because the activity already shows it as a toast when the intent lacks an articleId. It is the right wording and needs no new resource.

I considered other options. One is to finish the activity with a toast, as onCreate does for a missing extra. That would throw away a screen that may still get data: the loader can deliver again if its content changes, and displayArticle is already written to redraw on each swap. Another is to render an error paragraph into the web view itself. That keeps the web view as the single content view, but it depends on the page loading and on the client calling crossfadeContent. It also mixes app text with article markup and normalize.css styling. A native view in the existing frame is simpler and works without the web view.

displayArticle becomes an early return when the cursor is null or closed. This keeps the documented promise that a null cursor leaves the page as it was. Otherwise it reads the description only if moveToFirst succeeds. If html is null or trims to an empty string, it calls showEmptyState and returns. If not, it calls hideEmptyState and then runs the existing rewriting of protocol-relative src and value attributes, the title lookup, the page wrapping and the action bar title, unchanged. I update the method's comment to describe the new branch.

showEmptyState mirrors crossfadeContent so the two transitions look alike. On API 12 and later it fades the message in over animDuration and fades the progress view to alpha 0. On older versions it just swaps visibility. It does not attach ArticleCacheCallback to this fade. That listener belongs to the content crossfade, and I don't want whatever it does running for an error state. Before fading, it hides contentView and stops the web view loading. An earlier article might still be finishing, and I don't want its callback to pull the page back over the message. It returns early if the message is already visible, so repeated empty deliveries don't restart the fade.

crossfadeContent also gets a guard: if the empty state is showing, it does nothing. This covers a page-finished callback that fires anyway after stopLoading, or that fires for a load started before the empty cursor arrived. Without the guard, the web view would fade in on top of the message. I update its comment to say so.

hideEmptyState handles recovery when a valid cursor follows an empty one, for example if the loader delivers a cached result and then a fetched one. If the message is not visible it does nothing, which is the normal first-load case, so that path behaves exactly as before. Otherwise it hides the message, cancels any running progress fade and resets the progress view's alpha to 1 on API 12 and later, and makes the progress view VISIBLE. The spinner is then back in the state crossfadeContent expects, and the usual fade-out runs once the new page loads.

There are a few more edge cases. The empty view is created in onCreate right after the progress view is added, before setContentView, so it exists before the loader can deliver anything. Loader callbacks probably arrive only once the activity is started, just as the code already assumes webView is ready by then. onLoaderReset is unchanged. On recreation the loader probably redelivers its cursor, so the empty state is rebuilt from data rather than saved. The class header comment gets a sentence about the new state.

Two examples. An empty cursor today gives no rows, moveToFirst returns false, and the spinner runs forever. With the change, the message fades in and the spinner fades out over the short animation time. A cursor whose first row has description "<p>Reset your password</p>" and title "Reset" loads exactly as now. hideEmptyState finds the message GONE and returns, and the page and the "Reset" title appear as before. A row with a null description currently crashes on replaceAll and now shows the message.

A test should cover four things. An empty cursor must make the message visible and keep the web view GONE. A null or blank description must do the same. A valid cursor must leave the message GONE. An empty cursor followed by a valid one must restore the spinner at full alpha and still let crossfadeContent reveal the page. It should also check that calling crossfadeContent while the message is showing leaves the web view hidden.

@@ -3,7 +3,9 @@
  * ArticleWebView whose frame also holds a centered progress view. The loader hands a Cursor to
  * onLoadFinished, which passes it to swapCursor; that closes the previous cursor and renders the
  * first row's HTML and title. The web view stays hidden until crossfadeContent fades it in and
- * fades the progress view out. The back key and the pause, resume and stop lifecycle calls are
+ * fades the progress view out. When the cursor holds no row, or the row has no description, a
+ * centered "failed to load" message replaces the progress view instead, and is hidden again if a
+ * usable article arrives later. The back key and the pause, resume and stop lifecycle calls are
  * forwarded to the web view.
  */
 package com.ralrolor.mobihelp.activity;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrolor.mobihelp.R;
@@ -58,14 +61,24 @@
 
     private String articleTitle;
 
+    /**
+     * Message shown in place of the progress view when the loader delivers no article to display;
+     * hidden until showEmptyState fades it in.
+     */
+    private TextView emptyView;
+
     WebViewClient webViewClient = new ArticleWebViewClient(this);
 
     /**
      * On API 12 and later, fades the content in and the progress view out over animDuration, with
      * ArticleCacheCallback listening to the progress fade; older versions swap visibility at once.
+     * Does nothing while the empty state is showing, so a late page load cannot cover the message.
      */
     @TargetApi(12)
     final void crossfadeContent(){
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 12) {
             contentView.setAlpha(0f);
             contentView.setVisibility(View.VISIBLE);
@@ -80,23 +93,73 @@
 
 
     /**
-     * Does nothing unless the cursor is open and has a row; otherwise wraps the row's description
-     * in a page that loads normalize.css and a script and calls correctIframe on load, then shows
-     * the row's title in the action bar.
+     * Does nothing unless the cursor is open. When it has a row with a non-blank description, wraps
+     * the description in a page that loads normalize.css and a script and calls correctIframe on
+     * load, then shows the row's title in the action bar. When it has no row, or the description is
+     * missing or blank, shows the empty state instead of leaving the progress view running.
      */
     void displayArticle(){
-        if(cursor != null && !cursor.isClosed() && cursor.moveToFirst()){
-            String html =  cursor.getString(cursor.getColumnIndex("description"));
-            // Protocol-relative URLs would not resolve without a base URL
-            html = html.replaceAll("src=\"//", "src=\"http://");
-            html = html.replaceAll("value=\"//", "value=\"http://");
-            articleTitle = cursor.getString(cursor.getColumnIndex("title"));
-            webView.loadDataWithBaseURL(null, "<!DOCTYPE html>  <html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_res/raw/normalize.css\"/><script src='file:///mobihelp_assets/mobihelp_hacks.js'></script>"+
-                    "</head><body " +
-                    "onload='correctIframe()'"+
-                    ">"+html+"</body></html>","text/html","utf-8",null);
-            getSupportActionBar().setTitle(articleTitle);
-        }
+        if(cursor == null || cursor.isClosed()){
+            return;
+        }
+        String html = null;
+        if(cursor.moveToFirst()){
+            html = cursor.getString(cursor.getColumnIndex("description"));
+        }
+        if(html == null || html.trim().length() == 0){
+            showEmptyState();
+            return;
+        }
+        hideEmptyState();
+        // Protocol-relative URLs would not resolve without a base URL
+        html = html.replaceAll("src=\"//", "src=\"http://");
+        html = html.replaceAll("value=\"//", "value=\"http://");
+        articleTitle = cursor.getString(cursor.getColumnIndex("title"));
+        webView.loadDataWithBaseURL(null, "<!DOCTYPE html>  <html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_res/raw/normalize.css\"/><script src='file:///mobihelp_assets/mobihelp_hacks.js'></script>"+
+                "</head><body " +
+                "onload='correctIframe()'"+
+                ">"+html+"</body></html>","text/html","utf-8",null);
+        getSupportActionBar().setTitle(articleTitle);
+    }
+
+    /**
+     * Hides the web view, stops any page still loading and, on API 12 and later, fades the empty
+     * message in and the progress view out over animDuration; older versions swap visibility at
+     * once. Does nothing if the message is already showing.
+     */
+    @TargetApi(12)
+    final void showEmptyState(){
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        webView.stopLoading();
+        contentView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= 12) {
+            emptyView.setAlpha(0f);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.animate().alpha(1f).setDuration(animDuration).setListener(null);
+            progressView.animate().alpha(0f).setDuration(animDuration).setListener(null);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty message and brings the progress view back at full opacity, so that
+     * crossfadeContent can reveal the next article as usual. Does nothing if the message is hidden.
+     */
+    @TargetApi(12)
+    final void hideEmptyState(){
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= 12) {
+            progressView.animate().cancel();
+            progressView.setAlpha(1f);
+        }
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +203,15 @@
 
 
         rootLayout.addView(progressView,params);
+
+        // Centered like the progress view and hidden until the loader delivers no article.
+        emptyView = new TextView(this);
+        emptyView.setText(R.string.mobihelp_message_failed_to_load_solution_article);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView,params);
         setContentView(rootLayout,wvParams);
 
         ActivityUtils.setActivityTitle(this,R.string.mobihelp_activity_title_solution_article);
